The request dispatcher for the audit record iterator servant repeats the same steps in every operation branch to turn an NBSLOpException into an exception reply. Each branch is also reached through a bare number that has to match a separate table entry by hand, with only a trailing comment to tie the two together. Adding an operation means copying both patterns and keeping the numbers in step. The dispatcher should state the operation mapping once, by name, and build the exception reply in one shared place. Replies, exceptions and the wire behaviour must stay exactly as they are.

Today `_invoke` looks the incoming operation name up in `m_opsHash`, which the static block fills with `"release"` mapped to `new java.lang.Integer(0)` and `"getNextPage"` mapped to `new java.lang.Integer(1)`. It then switches on `opIndex.intValue()` with `case 0: // release` and `case 1: // getNextPage`. Each case opens a normal reply with `handler.createReply()` and calls the abstract operation. On `NBSLOpException` it replaces `output` with `handler.createExceptionReply()` and calls `NBSLOpExceptionHelper.write(output, ex)`. Those two catch bodies are identical, and so is the link between the numbers in the table and the numbers in the case labels.

This makes the skeleton fragile rather than wrong. The indices 0 and 1 appear twice each. Only trailing comments say which is which, and a third operation would have to repeat the number in both places and copy the catch body again. If the exception reply ever has to change, for example to write something extra, every branch must change the same way.

I want two private static final int constants, `OP_RELEASE` and `OP_GET_NEXT_PAGE`, holding 0 and 1. The static block will put them into the table, and the switch will use them as its case labels. Because they are compile-time constants, they are legal as case labels. The table and the switch then share one definition per operation, and the `// release` style comments become redundant. I also want a private method `writeOpException(handler, ex)` that calls `createExceptionReply()`, writes the exception with `NBSLOpExceptionHelper.write`, and returns the stream. Each catch block then becomes a single assignment to `output`.

I considered dropping the table and switching on the string itself, but that needs a newer language level than this file's style suggests, since it still uses `Hashtable` and boxed `Integer`. It would also move away from the lookup-then-dispatch structure the rest of the skeleton follows. I also thought about creating the normal reply only after the operation succeeds. That would change the order in which the `ResponseHandler` is called, which the ORB may depend on, so I leave `createReply()` before the call, as the existing comment describes. I also keep the raw `Hashtable` and `new java.lang.Integer(...)` so the lookup and the `(java.lang.Integer)` cast in `_invoke` stay untouched.

The new members are all private, so `AuditRecordIteratorPOATie`, which extends this class, cannot clash with them and sees no change. `_this`, `_invoke` and `_all_interfaces` keep their signatures. The comment in the release branch about only `NBSLOpException` becoming a user exception reply stays true, because the helper is only called from those catch blocks. Other runtime exceptions still escape `_invoke`. The unknown-name path still throws `BAD_OPERATION` with `opName+" not found"`.

Two examples show that nothing changes in behaviour. For `opName` equal to `"getNextPage"`, the lookup gives an Integer with value 1. Today that reaches `case 1`. Afterwards it reaches `case OP_GET_NEXT_PAGE`, which is also 1, and it calls `getNextPage()` and writes the array with `AuditRecordSeqHelper.write`. For `"release"` where `release()` throws an `NBSLOpException`, both versions return a stream obtained from `createExceptionReply()` with that exception written into it. The only difference is that the new version goes through the helper.

A test should drive `_invoke` with a stub `ResponseHandler` and a subclass whose operations can be told to throw. It should check three things. A successful `getNextPage` returns the normal reply containing the sequence. A throwing `release` returns the exception reply with the marshalled exception. An unknown name such as `"foo"` raises `BAD_OPERATION`.

The changes sit in four places. The constants go beside the table and are used in its static block. The release branch and the getNextPage branch switch to the constants and the helper. The helper itself goes just before the `ids` field, with a short comment saying that the normal reply created earlier is abandoned.

@@ -29,12 +29,15 @@
      * Maps the operation names received on the wire to the switch cases in _invoke; it is filled
      * once when the class loads and only read afterwards.
      */
+    private static final int OP_RELEASE = 0;
+    private static final int OP_GET_NEXT_PAGE = 1;
+
     private static final java.util.Hashtable m_opsHash;
     static
     {
         m_opsHash = new java.util.Hashtable();
-        m_opsHash.put ( "release", new java.lang.Integer(0));
-        m_opsHash.put ( "getNextPage", new java.lang.Integer(1));
+        m_opsHash.put ( "release", new java.lang.Integer(OP_RELEASE));
+        m_opsHash.put ( "getNextPage", new java.lang.Integer(OP_GET_NEXT_PAGE));
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(String opName, 
@@ -55,7 +58,7 @@
 
         switch (opIndex.intValue())
         {
-        case 0: // release
+        case OP_RELEASE:
 
             try
             {
@@ -68,12 +71,11 @@
             {
                 // Only NBSLOpException becomes a user exception reply; any other runtime exception
                 // escapes _invoke for the ORB to handle.
-                output = handler.createExceptionReply();
-                NBSLOpExceptionHelper.write(output, ex);
+                output = writeOpException(handler, ex);
             }
             break;
 
-        case 1: // getNextPage
+        case OP_GET_NEXT_PAGE:
 
             try
             {
@@ -85,8 +87,7 @@
             }
             catch (NBSLOpException ex)
             {
-                output = handler.createExceptionReply();
-                NBSLOpExceptionHelper.write(output, ex);
+                output = writeOpException(handler, ex);
             }
             break;
 
@@ -94,6 +95,18 @@
 
         } // switch
 
+        return output;
+    }
+
+    /**
+     * Builds the user exception reply for an operation that raised NBSLOpException; the normal
+     * reply stream created before the call is abandoned.
+     */
+    private org.omg.CORBA.portable.OutputStream writeOpException(
+        org.omg.CORBA.portable.ResponseHandler handler, NBSLOpException ex)
+    {
+        org.omg.CORBA.portable.OutputStream output = handler.createExceptionReply();
+        NBSLOpExceptionHelper.write(output, ex);
         return output;
     }
 
